Tests can only wait for the next push of one event, and the waiting throws away every other push it meets on the way. If a peer gets a typing status before a chat message, and the test waits for the message first, the typing push is lost and a later wait for it fails after 10 seconds. Tests also cannot wait for a push with particular content, or check that no push of some event arrives. Peers should keep every push until a test claims it, and let tests wait for a matching push or assert that none comes.

Each peer listens on its own socket for five events. Every push that has a result object is tagged with its event name and put into the `pushes` queue. A push without a result goes in as an empty object with no "event" key. `nextPush(event)` then polls that queue in 20 ms steps and runs the main looper between polls, for up to 10 seconds. It returns the first push whose "event" equals the one asked for. Anything else it polls is simply dropped: the variable goes out of scope and the push is gone.

That works while a test only cares about one kind of push at a time, in the order they arrive. The server pushes several events to the same socket, though. A single chat send can probably reach a peer as a typing status as well as a message, and a group update can arrive next to group chat pushes. As soon as a test wants two kinds of push, their arrival order decides whether it passes.

Here is a concrete case. A peer receives a getTypingStatus push and then a singleChatRecive push. The test calls `nextPush("singleChatRecive")` and then `nextPush("getTypingStatus")`. Today the first call polls the typing push, sees that it does not match, and discards it. Then it returns the message. The second call finds an empty queue, idles for 10 seconds and throws "no getTypingStatus push". With the new behaviour, the first call sets the typing push aside, and the second call finds it at once and returns it.

So the core of the feature is a place for passed-over pushes. I give the peer a plain `held` list, oldest first. Only the test thread touches it: the socket callbacks still write only into the blocking queue, so the list needs no locking. Every wait now looks in `held` first and takes the oldest push there that fits. Only after that does it poll the queue. A queued push that does not fit is appended to `held` instead of being lost. Pushes without an "event" tag, the empty objects the listener makes for result-less payloads, still can never be claimed. So I drop them as they are polled rather than let them pile up in the list. That is the same outcome they have today.

Once waiting keeps what it skips, waiting on content costs little to add. Tests often want "the message that says X" rather than "the next message". Broadcast and group tests send several texts in a row, and an earlier one may still be in flight. I add an overload taking a `Predicate<JSONObject>`, and a shorter one taking a key and an expected value compared as text through `optString`. For example, the pushes are singleChatRecive with message "earlier", then singleChatRecive with message "hi", and the test calls `nextPush("singleChatRecive", "message", "hi")`. The "earlier" push is held and the "hi" push is returned. A later plain `nextPush("singleChatRecive")` still gets "earlier". Today only the positional wait exists, and the "earlier" one would be returned first.

The third piece is the negative check. Today a test cannot say "this peer must not be told". Examples are a blocked or removed member, or a message that should not reach someone. `assertNoPush(event, millis)` first fails if a matching push is already held. Then it polls and idles exactly the way the wait does until the given time has passed. It fails with the offending push in the message if one of that event shows up. Pushes of other events that it meets are held, as everywhere else, so a negative check does not disturb later positive ones.

I considered a second queue per event, or a map from event name to queue filled directly in the socket listener. That would avoid the held list. But it ties the storage to the fixed list of five events, and it makes predicate matching scan several structures. It would also change the listener, which is the one piece that already works. I also considered putting non-matching pushes back at the tail of the blocking queue. That reorders them behind newer pushes and makes the loop spin on its own leftovers. One ordered side list searched with an iterator keeps arrival order and is simple to reason about.

The existing `nextPush(String)` keeps its signature, its 10-second limit, its looper idling and its "no … push" message. It becomes `nextPush(event, push -> true)`. The shared poll step is moved into a private helper. That helper waits up to 20 ms for one push, returns it if it fits, and holds it otherwise. The caller idles the main looper whenever nothing fit, just as the current loop idles after a poll that produced no match. The held-list lookup goes into a second private helper that removes and returns the first fitting entry. Both helpers sit after `close()` so that the public surface stays together.

Existing callers keep getting what they get today in every case where they passed before, unless an earlier wait had passed over a push of the event they wait for. A call that used to succeed still returns the first matching push in arrival order. The lookup order is held entries first and the queue second, and held entries are always older than anything still queued. The differences callers can notice are that some waits which used to fail because a push had been discarded now succeed, and that a wait can now return an older push that an earlier wait passed over instead of a newer one. Nothing about the socket, the REST registration, `emit` or `post` changes, and `open` and `close()` stay as they are for the cleanup in the base test.

Some edge cases need care. A predicate that throws will propagate from the wait, which is what a test author would expect. If `assertNoPush` is given a zero or negative time, it only checks the held list, because the loop condition fails at once. The key/value overload turns the expected value into text with `String.valueOf`, so a number compares against the push's field rendered as text. That matches how ids travel in these payloads as strings. I also update the class comment: pushes are no longer just "queued", they are kept until a test claims them.

A test of this helper should pin down four things. Two pushes of different events, claimed in the opposite order, both come back. Two pushes of the same event, claimed by content, come back in the requested order while the other remains claimable. `assertNoPush` passes when only other events arrive, and those events are still returned afterwards. `assertNoPush` fails when a push of the named event was held earlier, not only when one arrives during its window.

@@ -19,15 +19,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Another user on another device: registered through the stand-in server's REST path, talking
- * over its own socket (a plain socket.io client), with the pushes it receives queued.
+ * over its own socket (a plain socket.io client), with the pushes it receives kept in arrival order
+ * until a test claims them: waiting for one event never loses pushes of another.
  */
 public class Peer {
     /** Every Peer not yet closed; AppTest closes them after each test. */
@@ -38,6 +41,8 @@
     public final String mobile;
     private final Socket socket;
     private final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<>();
+    /** Pushes taken off the queue while waiting for another event or match, oldest first. */
+    private final List<JSONObject> held = new ArrayList<>();
 
     public Peer(String name) throws Exception {
         this.name = name;
@@ -94,19 +99,70 @@
 
     /**
      * The next push of the given event (its result, with "event" added), running the app's main
-     * looper while waiting at most 10 s.
+     * looper while waiting at most 10 s. Pushes of other events met on the way are kept for later
+     * calls rather than dropped.
      */
     public JSONObject nextPush(String event) throws InterruptedException {
+        return nextPush(event, push -> true);
+    }
+
+    /**
+     * The oldest push of the given event that match accepts, waiting as nextPush(event) does.
+     * Pushes passed over stay for later calls.
+     */
+    public JSONObject nextPush(String event, Predicate<JSONObject> match) throws InterruptedException {
+        JSONObject push = takeHeld(event, match);
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            JSONObject push = pushes.poll(20, TimeUnit.MILLISECONDS);
-            if (push != null && event.equals(push.optString("event"))) return push;
-            shadowOf(Looper.getMainLooper()).idle();
+        while (push == null && System.currentTimeMillis() < end) {
+            push = poll(event, match);
+            if (push == null) shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no " + event + " push");
+        if (push == null) throw new AssertionError("no " + event + " push");
+        return push;
+    }
+
+    /** The oldest push of the given event whose key holds value, compared as text. */
+    public JSONObject nextPush(String event, String key, Object value) throws InterruptedException {
+        String expected = String.valueOf(value);
+        return nextPush(event, push -> expected.equals(push.optString(key)));
+    }
+
+    /**
+     * Fails if a push of the given event is already kept or arrives within millis, running the
+     * app's main looper meanwhile. Pushes of other events are kept for later calls.
+     */
+    public void assertNoPush(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        JSONObject push = takeHeld(event, any -> true);
+        while (push == null && System.currentTimeMillis() < end) {
+            push = poll(event, any -> true);
+            if (push == null) shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (push != null) throw new AssertionError("unexpected " + event + " push: " + push);
     }
 
     public void close() {
         socket.disconnect();
     }
+
+    /** Removes and returns the oldest kept push of event that match accepts, or null. */
+    private JSONObject takeHeld(String event, Predicate<JSONObject> match) {
+        for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+            JSONObject push = it.next();
+            if (event.equals(push.optString("event")) && match.test(push)) {
+                it.remove();
+                return push;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to 20 ms for one push: returns it if it is of event and match accepts it, else keeps it. */
+    private JSONObject poll(String event, Predicate<JSONObject> match) throws InterruptedException {
+        JSONObject push = pushes.poll(20, TimeUnit.MILLISECONDS);
+        if (push == null || push.optString("event").isEmpty()) return null;
+        if (event.equals(push.optString("event")) && match.test(push)) return push;
+        held.add(push);
+        return null;
+    }
 }
